The favourites search repeats the same "LIKE ?" condition for seven columns and keeps a matching array of seven identical arguments by hand. Adding or dropping a searched column means changing both in step. The searched columns should be stated once, and the query should behave exactly as it does now.

Today `searchFavorites` wraps the query in percent signs. It then passes one long literal SQL string to `rawQuery`. That string tests `final_title`, `final_description`, `final_header`, `final_demo`, `final_extra`, `final_data` and `final_status` with `LIKE ?`, joins them with `OR`, and ends with `ORDER BY main_title ASC, final_id ASC`. Beside it sits a hand-written array with seven copies of `like`. The count of placeholders and the count of arguments match only because someone counted both. If a column is added to the string but not to the array, SQLite leaves the extra placeholder bound to NULL at run time, so that column silently matches nothing and nothing fails at compile time.

I want one list of searched column names as a private constant. The WHERE clause and the argument array both come from it in a single loop, so they cannot drift apart. I build the clause with a `StringBuilder` and insert `" OR "` only between entries. I avoid `String.join` because it needs a newer Android API level than this helper may target. I also considered a loop inside the existing expression, but a named constant says plainly which columns the search covers. The table schema in `onCreate` also repeats these names, but `addFavorite` builds its `ContentValues` key by key, so I leave both alone.

The generated SQL must match today's text character for character. For the query "faith", the old and new versions both send "SELECT * FROM favorite WHERE final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ? ORDER BY main_title ASC, final_id ASC". Both bind seven arguments, each "%faith%". For the empty query, every argument is "%%", which still matches every row, as FavoriteActivity and ContentDisplayActivity rely on. The method signature and the returned cursor's columns stay the same, so callers notice nothing.

A test should add two favourites under different main titles, one matching only through `final_status` and one only through `final_title`. Searching must still return both, ordered by main title, and searching with "" must return every row.

@@ -13,6 +13,11 @@
 public final class FavoriteDatabase extends SQLiteOpenHelper {
 
     public static FavoriteDatabase instance;
+
+    /**
+     * The columns searchFavorites matches the query against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"final_title", "final_description", "final_header", "final_demo", "final_extra", "final_data", "final_status"};
 
     /**
      * Set by openDatabase; null until then.
@@ -84,7 +89,15 @@
      */
     public Cursor searchFavorites(String query) {
         String like = "%" + query + "%";
-        return database.rawQuery("SELECT * FROM favorite WHERE final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ? ORDER BY main_title ASC, final_id ASC",
-                new String[]{like, like, like, like, like, like, like});
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = like;
+        }
+        return database.rawQuery("SELECT * FROM favorite WHERE " + where + " ORDER BY main_title ASC, final_id ASC", args);
     }
 }
